A citizen's mind can get stuck refusing new decisions when the game clock runs backwards, for example after a world's time is reset or when a mind outlives the world it was created in. The cooldown check then compares against a start tick that lies "in the future", so the citizen stays blocked until the clock catches up. A rewound clock should not block decisions.

Today `canStartDecision` lets a decision start when the phase is IDLE and either no decision was ever begun (the `Long.MIN_VALUE` sentinel) or `now - lastDecisionStartTick` reaches the cooldown, with a negative cooldown counted as zero. The subtraction assumes `now` never falls below the recorded start. Game time is not guaranteed to behave that way from this class's point of view. The registry hands out states with `computeIfAbsent`, and `CitizenMind` probably holds it statically, so a state can survive into a world whose clock is far behind. A world's time can also simply be reset. In either case the difference is negative and the check fails.

Take a decision started at tick 1_000 with a cooldown of 2_400, followed by a query at tick 500. The current code computes -500 >= 2_400, which is false. Worse, the citizen stays blocked until the new timeline reaches 3_400, which is 2_900 ticks of silence for no reason. If the old world had run much longer than the new one, the wait could be enormous. With the fix, `now < lastDecisionStartTick` is detected and the call returns true. When that decision begins at 500, `beginGenerating` records 500 as the start, so the next decision is allowed from 2_900 on, and cooldowns resume normally on the new timeline.

I treat a backwards clock as "cooldown elapsed" rather than as "cooldown restarts now". The recorded start has no meaning on the new timeline, and restarting would need a mutation inside what is a pure query. `CitizenMind` calls `canStartDecision` before `beginGenerating`, and I want the query to stay side-effect free. Rebasing `lastActivityTick` is unnecessary: `beginGenerating` and `finish` overwrite it with the current tick, so the LRU key corrects itself on the next mutation.

While I am on this subtraction, I also close the overflow case. Once the rewind branch has ruled out `now < lastDecisionStartTick`, the true gap is non-negative. A negative `elapsed` can then only come from overflow, for instance a very negative recorded start against a large positive `now`. Such a gap exceeds any possible cooldown, so that branch also returns true. Real game ticks will not hit it, but without the guard the check silently inverts for extreme inputs.

The existing sequence in `AutonomousMindTest` is unaffected. It starts at 1_000, is blocked while in flight at 1_100, still cools down at 3_399, and is allowed at 3_400, because those ticks never run backwards. A new test should begin generating at 1_000, finish, and then assert that `canStartDecision(500, 2_400)` is true. It should then begin at 500 and assert false at 2_899 and true at 2_900. A second case should confirm that a non-IDLE phase still blocks even when the clock is rewound, since the phase check runs first. I also extend the class documentation to state the rewind rule, so the contract is written down where the cooldown is described.

@@ -9,7 +9,11 @@
  * starts in {@link CitizenMindPhase#IDLE}.
  *
  * <p>The cooldown is measured in game ticks from the start of the last
- * decision.
+ * decision. If the clock is seen to run backwards (a tick earlier than that
+ * start, e.g. after a world's time was reset or when a state outlives the world
+ * it was created in), the recorded start no longer lies on the current timeline
+ * and the cooldown counts as elapsed rather than blocking the citizen until the
+ * clock catches up again.
  */
 public final class CitizenMindState {
 
@@ -51,9 +55,21 @@
         if (lastDecisionStartTick == Long.MIN_VALUE) {
             return true;
         }
+        // A tick earlier than the recorded start means the game clock was rewound; the old start has
+        // no meaning on this timeline, so there is nothing to cool down from. Without this check the
+        // negative difference would block the citizen until the clock reached the stale tick again.
+        if (now < lastDecisionStartTick) {
+            return true;
+        }
+        long elapsed = now - lastDecisionStartTick;
+        // now >= lastDecisionStartTick here, so a negative result can only be overflow: the gap is
+        // larger than any cooldown could be.
+        if (elapsed < 0) {
+            return true;
+        }
         // Measured from the start of the last decision, not its end; a negative cooldown counts as
         // zero. Example: started at tick 100 with cooldown 40, allowed again from tick 140.
-        return now - lastDecisionStartTick >= Math.max(0L, cooldownTicks);
+        return elapsed >= Math.max(0L, cooldownTicks);
     }
 
     /**
